When a caller creates a DropDownPopupWindow, the object it gets back is not the popup on screen. Calling dismiss() on it closes nothing, isShowing() says false while the list is open, and a dismiss listener set on it never runs. A screen that goes away therefore cannot take its open drop-down with it.

The object a caller holds should control and report on the visible drop-down. A dismiss listener set by the holder should run as well as the OnClickListener's onDismiss, never instead of it. Appearance, constructor arguments and the order of onClick and onDismiss should stay as they are.

DropDownPopupWindow extends PopupWindow, yet its constructor makes a second, plain PopupWindow in a local variable and gives that one everything: the content view, width, height, background, touch and focus settings, the dismiss listener and finally showAsDropDown. The instance under construction receives none of it. The comment above the local variable says as much, so this is known behaviour, but it makes the inheritance misleading: callers get an object with the full PopupWindow interface and no popup behind it.

The consequence falls on whoever keeps the reference. XiYongDialog, for one, stores the new object in a variable called dropDownPopupWindow. Whether it goes on to call anything on that variable still has to be checked, but if it does, the call reaches an empty window. The visible popup can be closed only by a tap on an entry, a tap outside or the back key. Code that wants to close it for its own reasons, such as a host that is being torn down, has no handle to do so, because the only reference lives in the constructor and its lambda.

The most direct cure is to drop the inner window and configure the object itself. The implicit super() call is the same no-argument PopupWindow constructor that the local instance uses, so the starting state is equal, and every setter in use is inherited. The alternative is to keep the inner window in a field and forward dismiss(), isShowing() and the rest to it. That leaves two windows per drop-down and a forwarding list that is wrong as soon as someone calls a method nobody thought of. Using one object removes the whole class of mismatch.

One thing becomes riskier with a single object. PopupWindow keeps only one OnDismissListener, and the constructor needs it to report to OnClickListener.onDismiss. Today a holder that calls setOnDismissListener changes only the empty window, so the internal wiring is safe. Once the two are the same, that call would silently replace the wiring and the OnClickListener would stop hearing about closes. I therefore override setOnDismissListener so that it stores the holder's listener in a field, and register the internal one through super. The internal listener tells the OnClickListener first and the holder's listener second, reading the field at the moment of closing, so a listener set after the constructor returns is still picked up. Passing null clears the holder's listener and leaves the other alone.

Take an anchor 300 pixels wide and a list that still has the entries "a" and "b" to offer. Under the present lines the popup appears 300 pixels wide, since the padding is 0 dp, but isShowing() on the returned object gives false and dismiss() on it leaves the list open with no callback. Under the new lines the same popup appears at the same width, isShowing() gives true, and dismiss() closes it and calls onDismiss once. A tap on "b" gives onClick("b") and then onDismiss, as it does now, because the lambda still reports the choice before it dismisses.

The other case is an adapter with a count of 0. The condition around showAsDropDown stays, so nothing is shown and onDismiss is not called. The returned object then reports isShowing() as false, which is now a truthful answer and gives a caller a way to tell that no list opened. Calling dismiss() on it in that state does nothing, since PopupWindow ignores a dismiss when it is not showing.

The popup still opens from within the constructor. Moving that into a separate show step would be more conventional, but callers that only construct the object would then see no drop-down at all, so I leave the timing alone. The constructor's signature and both methods of the OnClickListener interface also stay unchanged, so the existing anonymous implementation in XiYongDialog keeps compiling.

Some comments become false or incomplete and have to follow. The one describing a separate instance must now say that this object is the popup, and the description at the top should tell readers that holding the object is useful. The interface should state that onDismiss also covers a dismiss() by the holder, because that is a route by which it could not be reached before. A caller that already calls dismiss() on its reference will start to see a real close and a real callback, which is the point of the work but worth knowing.

A test on a device or emulator should construct the popup over a laid-out anchor and pin down four things: isShowing() is true afterwards, dismiss() closes the list and yields exactly one onDismiss, a tap yields onClick before onDismiss, and a listener given to setOnDismissListener runs in addition to the OnClickListener. A fifth case with nothing left to choose should find isShowing() false and no callbacks.

@@ -3,6 +3,9 @@
  * to currentData is taken out of the caller's list, and the remaining entries go into an
  * AdapterPopLogin. A tap reports the chosen string to the listener and closes the popup. Closing
  * by any route also calls the listener's onDismiss.
+ *
+ * The constructed object is the popup on screen: whoever holds it can ask isShowing(), close it
+ * with dismiss(), and set a dismiss listener of its own next to the OnClickListener.
  */
 package com.talvirio.overseas.widgets;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class DropDownPopupWindow extends PopupWindow {
+    // Set by whoever holds the popup. It is kept apart from the listener that the constructor
+    // registers, so that neither replaces the other.
+    private OnDismissListener holderDismissListener;
+
     public DropDownPopupWindow(Context activity, View parent, List<String> data, String currentData, Drawable drawable, boolean isRegister, OnClickListener onClickListener) {
         // The padding is 0 dp, so the popup is exactly as wide as the anchor and is not shifted
         // left.
@@ -35,28 +42,32 @@
             }
         }
         final AdapterPopLogin popAdapter = new AdapterPopLogin(activity, data,isRegister);
-        // The popup that appears is this separate instance, built and shown here, not the object
-        // being constructed.
-        final PopupWindow popupWindow = new PopupWindow();
         final View rootView = LayoutInflater.from(activity).inflate(R.layout.pop_select_view, null);
-        popupWindow.setContentView(rootView);
+        // The object being constructed is itself the popup that appears, so the caller's
+        // reference controls what is on screen.
+        setContentView(rootView);
 
-        popupWindow.setWidth(parent.getWidth() + padding * 2);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(parent.getWidth() + padding * 2);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // A background drawable, together with the outside-touchable and focusable settings, lets
         // a tap outside or the back key dismiss the popup.
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        setBackgroundDrawable(new ColorDrawable());
 
-        popupWindow.setOutsideTouchable(true);
+        setOutsideTouchable(true);
 
-        popupWindow.setFocusable(true);
+        setFocusable(true);
 
-        popupWindow.setOnDismissListener(new OnDismissListener() {
+        // Registered through super, because setOnDismissListener in this class only stores the
+        // holder's listener.
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (onClickListener != null) {
                     onClickListener.onDismiss();
+                }
+                if (holderDismissListener != null) {
+                    holderDismissListener.onDismiss();
                 }
             }
         });
@@ -69,17 +80,29 @@
             onClickListener.onClick(popAdapter.getItem(position));
             // Dismissing after the click also fires onDismiss, so the listener receives onClick
             // and then onDismiss.
-            popupWindow.dismiss();
+            dismiss();
         });
-        // When nothing is left to choose, no popup appears, so onDismiss is never called.
+        // When nothing is left to choose, no popup appears, so onDismiss is never called and
+        // isShowing() stays false.
         if (popAdapter.getCount() > 0) {
-            popupWindow.showAsDropDown(parent, -padding, 0);
+            showAsDropDown(parent, -padding, 0);
         }
+    }
+
+    /**
+     * Sets a listener for the holder of the popup. It runs after OnClickListener.onDismiss and
+     * does not replace it. Null removes the holder's listener only.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        holderDismissListener = onDismissListener;
     }
 
     public interface OnClickListener {
         void onClick(String data);
 
+        // Called when the popup closes, whether by a choice, a tap outside, the back key or a
+        // dismiss() from the holder of the popup.
         void onDismiss();
     }
 }
